A member's work-status and work-productivity records can only be supplied as complete lists, so anyone holding a single new record must fetch, possibly create, and store the list themselves. Let callers append one record of either kind directly, even before any list is set.

The setter for the work-status history takes a whole List and stores that reference, and the class offers no way to hand over a single record. With one more status to record, a caller has to read the list, deal with the case where none has been set, add to it and possibly set it back. AddMember builds a list of statuses and passes it in whole, and DataBaseOperations tests the history for null and for emptiness before reading index 0, so an unset list is a state the program already expects.

I give the member one append method per list, each creating an ArrayList only when its list is still null. Making empty lists up front would be shorter, but then a fresh member would stop returning null, and callers that tell unset from empty would see a difference. Copying the list on every append would protect a list passed in by a caller, but the setter already shares the reference, and a copy would leave anyone holding that list with stale contents. So I append in place, and the shared list grows too.

Take a member with no history and a status record a. Today the caller must wrap a in a list and call setMemberWorkStatusHistoryList; with the new method, passing a alone leaves the history as [a]. If the history was set to an ArrayList holding [a], appending b gives [a, b], so index 0 is still a, which matters to DataBaseOperations. Productivity records behave the same way in their own list.

A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append; I leave that visible rather than silently swapping the list. A null record is stored as given. Tests should pin down the first append on an unset list, the order after a second append, that a list set beforehand is the one extended, and that appending to one list leaves the other alone. The only supporting need is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,26 @@
      */
     public void setMemberWorkStatusHistoryList(List<MemberWorkStatusHistoryDTO> memberWorkStatusHistoryList) {
         this.memberWorkStatusHistoryList = memberWorkStatusHistoryList;
+    }
+
+    /**
+     * Appends one record to the work-status history, creating the list if none is set.
+     */
+    public void addMemberWorkStatusHistory(MemberWorkStatusHistoryDTO memberWorkStatusHistory) {
+        if (memberWorkStatusHistoryList == null) {
+            memberWorkStatusHistoryList = new ArrayList<MemberWorkStatusHistoryDTO>();
+        }
+        memberWorkStatusHistoryList.add(memberWorkStatusHistory);
+    }
+
+    /**
+     * Appends one record to the work-productivity list, creating the list if none is set.
+     */
+    public void addMemberWorkProductivity(MemberWorkProductivityDTO memberWorkProductivity) {
+        if (memberWorkProductivityList == null) {
+            memberWorkProductivityList = new ArrayList<MemberWorkProductivityDTO>();
+        }
+        memberWorkProductivityList.add(memberWorkProductivity);
     }
 
     /**
